The adapter cache in the category page is a raw map. Every read needs a cast, and the lookup reads the map a second time just to return what it stored. It should be a typed map with a single lookup, so the compiler checks what goes in and nothing changes at runtime.

The `adapterCache` field is declared as a raw `Map` built from a raw `HashMap`. Because of that, `getOrCreateAdapter` has to cast with `(BaseBookAdapter)` on the first `get`. When nothing is cached for "book", it puts a new `ColoredBookListAdapter` and then reads the map a second time, with a second cast, to return the value. A comment exists only to explain why that second read returns the right thing. The raw type also lets anything be put into the map, and a wrong entry would only fail later at a cast.

I want to declare the map as `Map<String, BaseBookAdapter>` and restructure the lookup. Keep the adapter in a local variable, create and store it only when the lookup misses and the category is "book", and return that local. This drops both casts, the nested `if`, and the comment that justified re-reading the map. I considered keeping the shape and only removing the casts, but the second `get` is the awkward part, and it disappears naturally once the local holds the new instance. I am not adding `computeIfAbsent`. That needs a lambda and a newer API level than this Android code probably targets, and it cannot cleanly express "create only for book, otherwise return null".

Behaviour must stay exactly as it is. For "book" on the first call, the present code stores a new adapter and returns it. The new code stores it in the map and returns the same instance. A second call returns that cached instance in both versions. For any other category, say "magazine", the present code stores nothing and returns null from the second `get`. The new code skips the block and returns the null from the first lookup. A null category behaves the same way too, since `"book".equals(null)` is false and `HashMap` tolerates a null key.

`ColoredBookListAdapter` is probably a `BaseBookAdapter` subclass, because the existing cast after the `put` already relies on it. The field's Javadoc stays accurate. A test should check that repeated "book" lookups return the same instance, and that a non-book category yields null and leaves the cache empty.

@@ -86,7 +86,7 @@
   /**
    * Maps a category name to its BaseBookAdapter; entries are only ever added for "book".
    */
-  private Map adapterCache = new HashMap();
+  private Map<String, BaseBookAdapter> adapterCache = new HashMap<String, BaseBookAdapter>();
 
   /**
    * Column count from AppConfig, chosen by orientation in updatePageSize and used as the divisor
@@ -226,16 +226,13 @@
 
   // Only the "book" category gets an adapter created on demand.
   private BaseBookAdapter getOrCreateAdapter(String category) {
-    BaseBookAdapter adapter = (BaseBookAdapter) adapterCache.get(category);
-
-    if (adapter == null) {
-      if ("book".equals(category)) {
-        adapterCache.put(category, new ColoredBookListAdapter(activity));
-      }
-    }
-    // Reading the map again returns the adapter just stored for "book", or null for any other
-    // category not yet cached.
-    return (BaseBookAdapter) adapterCache.get(category);
+    BaseBookAdapter adapter = adapterCache.get(category);
+    if (adapter == null && "book".equals(category)) {
+      adapter = new ColoredBookListAdapter(activity);
+      adapterCache.put(category, adapter);
+    }
+    // Any other category not yet cached yields null.
+    return adapter;
   }
 
   /**
